Several overloads in the row holder each carry their own copy of another overload's body: the two constructors, the default-cache image loader and the boolean visibility helper. Each fix then has to be made twice. Each convenience form should rely on its general sibling, with callers seeing no difference.

The second constructor repeats every statement of the first: `super(itemView)`, `AutoUtils.auto(itemView)`, creating `mViews` and assigning `mConvertView`. Only then does it look up `ivSelect`. The three-argument `setImageByUrl` has the same `instanceof ImageView` check and the same `asJobType().loadImageByDefault` call as the four-argument overload. It differs only in passing `CacheType.ALL` instead of a caller's cache type. The boolean `setViewVisiable` has its own loop over the ids, which differs from the int overload only in turning the flag into `View.VISIBLE` or `View.GONE`. If the setup, the loader chain or the visibility loop changes, it has to change in two places, and it is easy to miss one.

I want each shorter form to call the general one. The selecting constructor calls `this(itemView)` and then does its one extra lookup. Because `mViews` is final, chaining through `this(...)` is the only clean way to share its assignment. The three-argument image call returns `setImageByUrl(context, viewId, url, CacheType.ALL)`. The boolean visibility call maps the flag and returns `setViewVisiable(int, int...)` with the same ids. I considered a private helper for the common `instanceof` and load code across all the image methods. But the round-corner and circle variants use different presets and loader calls, so a shared helper would need many parameters. Delegating between true overloads removes the duplication without adding anything new.

The order of effects stays the same. Scaling, the cache and the item view are set before `ivSelect` is found. A missing or non-image view is still skipped by the four-argument overload's check, so the three-argument form still loads nothing in that case. I keep the comments that explain the skip and the GONE choice next to the calls that now delegate. Overload resolution is safe: an int first argument cannot match the boolean overload, so the boolean form cannot call itself. Existing callers that pass `true` and an id compile as they do now.

For example, `setViewVisiable(false, R.id.x)` sets the view to GONE today, and after the change it calls the int overload with GONE, which gives the same result. `setImageByUrl(ctx, id, url)` calls `loadImageByDefault(..., CacheType.ALL)` today, and after the change it does so through the four-argument overload. A test should check that `ivSelect` is set and that `getView` still works after the selecting constructor runs.

@@ -45,10 +45,7 @@
     }
 
     public CoolRecycleViewHolder(View itemView,int selectResId) {
-        super(itemView);
-        AutoUtils.auto(itemView);
-        mViews = new SparseArray<>();
-        mConvertView = itemView;
+        this(itemView);
         // Looks up the select image once here; single-select adapters toggle its visibility during
         // binding.
         ivSelect= (ImageView) mConvertView.findViewById(selectResId);
@@ -162,13 +159,9 @@
      * @return
      */
     public CoolRecycleViewHolder setImageByUrl(Context context, int viewId, String url) {
-        // instanceof is false for a missing view, so an absent or non-image widget is skipped
-        // without loading.
-        if (getView(viewId) instanceof ImageView) {
-            AppImageLoad.getInstance().asJobType()
-                    .loadImageByDefault(context,url,(ImageView) getView(viewId), CacheType.ALL);
-        }
-        return this;
+        // Delegates with CacheType.ALL; instanceof is false for a missing view, so an absent or
+        // non-image widget is skipped without loading.
+        return setImageByUrl(context, viewId, url, CacheType.ALL);
     }
     /**
      * 通过viewId为Image控件填充图片
@@ -278,11 +271,8 @@
      * @return
      */
     public CoolRecycleViewHolder setViewVisiable(boolean isvisiable, int... viewId) {
-        for (int v : viewId) {
-            // false gives GONE, not INVISIBLE, so hidden views take no layout space.
-            getView(v).setVisibility(isvisiable ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        // false gives GONE, not INVISIBLE, so hidden views take no layout space.
+        return setViewVisiable(isvisiable ? View.VISIBLE : View.GONE, viewId);
     }
 
     /**
